The VividC document icon only comes in one fixed opaque grey. A screen that wants the same page in another colour, for example to mark a file type or match a theme, cannot get it, because tinting the finished icon recolours the white content as well and leaves a flat silhouette. Please let callers ask for the icon in a page colour of their choice through `DocumentIcons.tintedVividC(pageColor)`. The outline, fold and bars should all take that colour, while the white layer stays white. `DocumentIcons.VividC` must keep its grey and still be built only once.

The `VividC` getter does two jobs at once. It returns `cachedVividC` if that is set, and otherwise it builds the whole vector and stores it. The page colour is written into that build as `Color(0xFF999999)` in three separate brushes: `outlineBrush`, `foldBrush` and `linesBrush`. The comment above the first brush already admits that a colour change has to be made in all three. A caller therefore has no way to influence the colour, and a maintainer has to keep three literals in step.

The usual Compose answer to a recoloured icon is a tint at the drawing site, but it does not suit this one. A tint replaces the colour of everything that is drawn and keeps only the alpha. The icon has an opaque white layer with the content panel and the contour, and the four bars lie on top of that panel. Under a tint they would all merge with the page into one solid shape. The colour has to go in where the brushes are created, so that the white layer is left out of it.

I want the drawing code to exist once, so I move the build into a private `buildVividC(pageColor)` and let both entry points call it. The getter becomes a cache lookup that falls back to `buildVividC(vividCPageColor)`, where `vividCPageColor` is the same `Color(0xFF999999)`. The new public function `tintedVividC` passes on the caller's colour. Writing the builder function as an `ImageVector.Builder(...)` expression followed by `let` keeps `builder` as the name that the path code uses, and the path code itself needs no rework.

The alternative is to copy the getter into a second icon with different literals. That would duplicate all the geometry for each colour and repeat the problem that the comment warns about. Making the colour a mutable setting next to the cache is worse, since a read of `VividC` would then depend on who set it last. A function with a parameter keeps the grey property predictable.

Caching needs some care. `cachedVividC` is a single slot without a key, so a coloured vector must never land in it, or the next read of `VividC` would return the wrong colour. For that reason the assignment moves out of the build code and into the getter, which only ever builds the grey version. `tintedVividC` builds a new vector on each call. I prefer that to a map that grows with every colour, and the KDoc tells composables to remember the result.

Two examples show the effect. Reading `DocumentIcons.VividC` today gives three brushes of `0xFF999999` and stores the vector, and a second read returns that same instance. Afterwards the values and the instance behaviour are identical. Calling `tintedVividC(Color(0xFF1E88E5))` has no counterpart today. It will give `0xFF1E88E5` for the outline, the fold and the bars, at the same 72 by 96 size and under the same vector name, and `cachedVividC` stays untouched whether or not it is already filled.

Some colours give a poor picture without being errors. With `Color.White` the bars disappear into the white panel, so the KDoc asks for a colour that stands out against white. A translucent colour is passed through as it is. The bars then blend with the white panel beneath them, whereas the page blends with whatever the screen shows behind the icon. I do not reject either case, because the choice belongs to the caller. The comments that describe the icon as simply grey, and the one about three repeated values, also have to change, since neither stays true.

A test should pin down that two reads of `VividC` return the same instance, and that a call to `tintedVividC` before the first read or between reads does not change what `VividC` returns. It should also walk the paths of a tinted vector and check that the first, second and fourth fills carry the requested colour while the third stays white. Finally, `tintedVividC(Color(0xFF999999))` should equal `VividC` in its fills and dimensions, which guards against the two entry points drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a 72 by 96 unit page icon on DocumentIcons once and returns the same vector on every
- * later read, using the same outline and fold geometry as VividBz2 in an opaque grey. A white
- * layer adds a content panel and an arc-shaped contour near the top. Four grey bars are added
+ * Builds a 72 by 96 unit page icon on DocumentIcons with the same outline and fold geometry as
+ * VividBz2. VividC is opaque grey, built once and returned on every later read. tintedVividC takes
+ * the page colour from the caller and builds a new vector on each call. A white layer adds a
+ * content panel and an arc-shaped contour near the top. Four bars in the page colour are added
  * last, so they paint over the white panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -18,19 +19,29 @@
  */
 private var cachedVividC: ImageVector? = null
 
+/** Opaque grey that [VividC] uses for the outline, the fold and the bars. */
+private val vividCPageColor = Color(0xFF999999)
+
 val DocumentIcons.VividC: ImageVector
-    get() {
-        cachedVividC?.let { return it }
-        val builder = ImageVector.Builder(
-            name = "VividC",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
-            viewportWidth = 72f,
-            viewportHeight = 96f,
-        )
-        // The fold and bars brushes repeat this value, so a colour change has to be made in all
-        // three.
-        val outlineBrush = SolidColor(Color(0xFF999999))
+    get() = cachedVividC ?: buildVividC(vividCPageColor).also { cachedVividC = it }
+
+/**
+ * The [VividC] icon with its outline, fold and bars in [pageColor]; the white layer stays white, so
+ * pick a colour that stands out against it. Each call builds a new vector, so composables should
+ * remember the result.
+ */
+fun DocumentIcons.tintedVividC(pageColor: Color): ImageVector = buildVividC(pageColor)
+
+private fun buildVividC(pageColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "VividC",
+        defaultWidth = 72.dp,
+        defaultHeight = 96.dp,
+        viewportWidth = 72f,
+        viewportHeight = 96f,
+    ).let { builder ->
+        // The fold and bars brushes use pageColor too, so the three always match.
+        val outlineBrush = SolidColor(pageColor)
         val outlinePath = PathBuilder()
         outlinePath.moveTo(x = 0f, y = 2f)
         outlinePath.verticalLineToRelative(dy = 92f)
@@ -53,7 +64,7 @@
         outlinePath.close()
         builder.addPath(pathData = outlinePath.nodes, fill = outlineBrush)
 
-        val foldBrush = SolidColor(Color(0xFF999999))
+        val foldBrush = SolidColor(pageColor)
         val foldPath = PathBuilder()
         foldPath.moveTo(x = 71.9f, y = 24f)
         foldPath.curveToRelative(dx1 = -0.1f, dy1 = -0.4f, dx2 = -0.2f, dy2 = -0.7f, dx3 = -0.4f, dy3 = -1f)
@@ -88,7 +99,7 @@
 
         // Each bar is 37 wide and 4.3 tall, stacked at a 9.6 pitch (48.9, 58.5, 68.1, 77.7), with
         // start points alternating between x = 14 and x = 21.
-        val linesBrush = SolidColor(Color(0xFF999999))
+        val linesBrush = SolidColor(pageColor)
         val linesPath = PathBuilder()
         linesPath.moveTo(x = 14f, y = 48.9f)
         linesPath.horizontalLineToRelative(dx = 37f)
@@ -113,6 +124,5 @@
         linesPath.close()
         builder.addPath(pathData = linesPath.nodes, fill = linesBrush)
 
-        // Caching the vector here lets later reads skip rebuilding.
-        return builder.build().also { cachedVividC = it }
+        builder.build()
     }
